The picture grid adapter always shows the add button and a delete icon on every chosen picture. Screens that only need to display pictures picked earlier, such as a submitted feedback or an order detail, have no way to use it without offering edits the user should not make. I want a read-only display mode, chosen when the adapter is built or switched later, that hides the add button and every delete icon while pictures still load and still report taps, for example for previews. Existing callers must keep today's editable behaviour unchanged.

Today `ChoosePictureAdapter` binds four layouts. `UNSELECT` and `UNSELECT_MAX` are add slots, and the only thing `convert` does there is swap in `addResId` when it is greater than zero. `SELECTED` and `SELECTED_MAX` are picture slots, and `convert` only loads `item.path` through `GlideLoader` when the path is non-empty. Nothing in `convert` touches visibility. Whatever the layouts declare for `footer_add_img` and `item_pic_delete_img` is what the user sees, and that is probably visible, since the grid is used for picking. The constructor also registers both of those ids as child-click views, so a host screen that only wants to show pictures still exposes an add button and a delete button. Taps on them reach its listener.

A host could work around this in its child-click handler by ignoring those ids. The buttons would stay on screen, though, and that looks broken. A host could also drop the add item from its list. That handles the add slot but not the delete icon, which sits inside every picture cell. The state belongs in the adapter because only `convert` sees each holder. So I am adding a single `editable` flag, defaulting to true, and letting `convert` derive visibility from it.

For visibility I use `holder.setGone` from the BRVAH `BaseViewHolder`, which the file already imports. I call it on every bind, in both directions, rather than only when read-only. Holders are recycled, and a holder that was hidden under one mode must come back visible after switching to the other. `setGone(id, !editable)` covers both cases. For picture slots it targets `R.id.item_pic_delete_img`. For add slots it targets `R.id.footer_add_img`. Because gone views cannot be tapped, no child click for add or delete can fire in read-only mode, and `item_pic_img` still reports taps. I do not need to touch `addChildClickViewIds` at all.

While rewriting the switch, I am merging the `UNSELECT` and `UNSELECT_MAX` branches into one case. They were already identical apart from the local variable name, and the existing comment above the switch says they differ only in layout. Adding the visibility call to both copies would only widen the duplication. `SELECTED` and `SELECTED_MAX` were already shared, so they get the delete-icon line once. The `TextUtils.isEmpty` guard around the Glide load stays as it is. The add-slot image swap still happens when read-only. It is harmless on a gone view and keeps the right drawable ready if the mode flips back.

Compatibility is the main constraint. Every current caller builds the adapter with three arguments, passing `R.mipmap.chuan3` or `R.drawable.add_image` as the add drawable. The three-argument constructor therefore stays and delegates to a new four-argument one with `editable` set to true. That means every existing screen binds exactly as before, except that visibility is now asserted explicitly rather than left to the layout. If a layout ever declared the delete icon hidden by default, editable mode would now show it. That is probably not the case for a picking grid, but it is worth checking the two picture layouts. The four-argument form lets a detail screen start read-only without an extra call.

Switching modes later goes through a public `setEditable(boolean)` plus an `isEditable()` getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, because every visible holder's visibility depends on the flag and there is no narrower range to refresh. Flipping after a submit is rare, so a full rebind is acceptable. The header comment at the top of the file says `convert` only sets images, which stops being true, so I am rewording it to mention visibility and the read-only mode.

Consider a list with one picture item of type `SELECTED` and one add item of type `UNSELECT`, built with `ChoosePictureAdapter(context, list, R.mipmap.chuan3)`. Today the picture cell shows its delete icon as the layout defines it, and the add cell shows `chuan3`. With the new lines, `editable` is true, both `setGone` calls pass false, and the screen looks the same. Built instead with the four-argument constructor and `false`, the picture still loads from `item.path`, but its delete icon is gone and the add image is gone. A tap on the picture still reaches the host's child-click listener with `R.id.item_pic_img`.

There is one edge I accept rather than solve. Hiding `footer_add_img` leaves the add cell's root in the grid, so an empty cell may keep its space. A host that wants no cell at all can leave the add item out of its list, which works today too. Another edge is an empty path in read-only mode. The guard still skips loading, so a recycled picture view may keep an older image exactly as it does now. I am not changing that here.

A test should pin several things. The three-argument constructor leaves `isEditable()` true. Binding a `SELECTED` and a `SELECTED_MAX` holder while read-only marks `item_pic_delete_img` as gone. Binding `UNSELECT` and `UNSELECT_MAX` holders marks `footer_add_img` as gone. Calling `setEditable(true)` afterwards restores both to visible on rebind. Calling `setEditable` with the current value does not trigger a data-set change.

@@ -2,8 +2,9 @@
  * Fills a multi-type picture grid in which each ChoosePictureTypeItem's type picks one of four
  * layouts: an add slot and a chosen-picture slot, each with a normal and a _max variant. Taps on
  * the add image, the picture and the delete icon are registered as child clicks, so the host
- * handles them through the adapter's child-click listener. convert only sets images: add slots may
- * swap in a custom drawable, and picture slots load path through Glide.
+ * handles them through the adapter's child-click listener. convert sets images and visibility: add
+ * slots may swap in a custom drawable, and picture slots load path through Glide. In read-only mode
+ * the add image and the delete icon are hidden, so only taps on pictures reach the host.
  */
 package com.lc.suxelnahznujapp.adapter.basequick;
 
@@ -37,11 +38,21 @@
      * Drawable id for the add button. A value of 0 or less keeps the image defined in the layout.
      */
     private int addResId = 0;
+    /**
+     * Whether the grid can be edited. When false the add image and every delete icon are hidden,
+     * which suits screens that only show pictures chosen earlier.
+     */
+    private boolean editable = true;
 
     public ChoosePictureAdapter(Context context, List<ChoosePictureTypeItem> data, int addResId) {
+        this(context, data, addResId, true);
+    }
+
+    public ChoosePictureAdapter(Context context, List<ChoosePictureTypeItem> data, int addResId, boolean editable) {
         super(data);
         this.context = context;
         this.addResId = addResId;
+        this.editable = editable;
         addItemType(UNSELECT, R.layout.item_add_picture_footer_view);
         addItemType(SELECTED, R.layout.item_add_picture_choose_view);
         addItemType(UNSELECT_MAX, R.layout.item_add_picture_footer_view_max);
@@ -53,6 +64,22 @@
         addChildClickViewIds(R.id.item_pic_delete_img);
     }
 
+    /**
+     * Switches between editing and read-only display. Rebinds every item so visible holders pick
+     * up the new visibility of the add image and delete icons at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ChoosePictureTypeItem item) {
         // Logs each item's position and path on every bind.
@@ -62,25 +89,23 @@
         // SELECTED_MAX.
         switch (getItemViewType(getItemPosition(item))) {
             case UNSELECT:
+            case UNSELECT_MAX:
                 RoundedImageView iv = holder.getView(R.id.footer_add_img);
+                // Visibility is set on every bind, since recycled holders keep their last state.
+                holder.setGone(R.id.footer_add_img, !editable);
                 if (addResId > 0) {
                     iv.setImageResource(addResId);
                 }
                 break;
             case SELECTED:
             case SELECTED_MAX:
+                holder.setGone(R.id.item_pic_delete_img, !editable);
                 // A null or empty path skips loading, so the view keeps whatever image it already
                 // holds.
                 if (!TextUtils.isEmpty(item.path)) {
                     GlideLoader.getInstance().load(context, item.path, (ImageView) holder.getView(R.id.item_pic_img));
                 }
                 break;
-            case UNSELECT_MAX:
-                RoundedImageView iv_footer = holder.getView(R.id.footer_add_img);
-                if (addResId > 0) {
-                    iv_footer.setImageResource(addResId);
-                }
-                break;
         }
     }
 }
